The white title bar copies the title attribute into the right-hand text, so any bar declared with a title shows it twice until code overwrites the right text. A screen that never sets a right label still has a blank, tappable area there. A long title or label can also wrap onto extra lines and make the bar taller. The bar should cope with these cases. The right text should start empty and take no taps while empty. It should appear as soon as a caller gives it text. Both texts should stay on one line and end with an ellipsis when they are too long.

The bar builds three children in code: an ImageView on the left, a title TextView in the middle and a TextView on the right. The left and right children get fixed ids so activities can find them. createPhoto reads the drawable at index 14 of the custom_view array. createTitleText reads its text appearance from index 1 and its text from index 0. createDrawable builds the right text and also reads index 0, as its own comment admits. So whatever the XML passes as the title starts out as the right-hand label too.

That is an edge case in its own right. A screen that sets a title in XML and never touches top_right shows the title twice, once centered and once at the right edge, in a different size and color. The cash screen avoids this only because it overwrites top_right with "现金明细" straight after inflation. Nothing in the bar protects the next screen that forgets to do so. The right label has no value of its own in the attribute array. Copying the title into it is never what a bar wants, so I drop that read completely.

Once the right label starts empty, a second case appears. The TextView is VISIBLE with no text and keeps its weighted share of the width. A click listener set on it, as the cash screen does, turns that blank strip into a tap target with nothing on it. I want the label to take no taps while empty but to appear by itself once a caller calls setText on it. Callers reach top_right as a public field and call setText directly, so the bar cannot rely on a setter of its own to notice the change. I watch the text instead. A TextWatcher on top_right calls a small private helper from afterTextChanged. The helper sets the label INVISIBLE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. I also call it once at the end of createDrawable so the starting state is right no matter what setText does at construction time.

I use INVISIBLE rather than GONE on purpose. A GONE child is skipped by LinearLayout, and its weight of 1 would go to the other two children. The title would then shift sideways the moment the label appears or vanishes. An INVISIBLE child is still measured and keeps its weighted share, so the layout does not jump. An invisible view also gets no touch events from its parent, which is exactly the "no taps while empty" behavior I want. performClick still calls the listener directly whatever the visibility, so a test that clicks top_right behaves as before. On screens that set a label, the label is visible anyway.

The watcher fires reliably. When a TextView has text listeners, setText stores the text as an Editable and calls afterTextChanged on each listener. So every setText call from a caller, including setText("现金明细"), goes through the helper. Visibility changes from the watcher happen on whatever thread calls setText. That is the UI thread, as it already must be for setText itself.

The third case is overlong text. Every child is WRAP_CONTENT with a weight, so LinearLayout first measures each at its natural width and then shares out the remaining space by weight. When the natural widths add up to more than the bar, that remainder is negative, and the weighted children are squeezed in proportion. The title, with 5.5, gives up the most. A long title can then wrap onto a second line and make the whole bar taller. The right label can be squeezed and wrap the same way. I make both TextViews single-line with an END ellipsis. The bar keeps its height, and a long title ends in an ellipsis instead of breaking the header. I leave the weights, the WRAP_CONTENT widths and the gravities alone. The header comment's arithmetic about spare pixels still describes how the weights split space when there is room.

I consider giving the left image the same treatment when index 14 is missing. An ImageView has no text to watch, though, and a caller that sets a drawable later would stay hidden. The cash screen uses top_left as its back button, and I cannot be sure every bar's XML supplies that drawable. Hiding it risks removing a working back target, so the left child stays as it is. I also consider reading a separate attribute for the right label's starting text. That would add an attribute to the shared custom_view styleable, which other views probably use as well, so I keep the fix inside this class.

Some comments have to change. The class header says each child is filled from the styled attributes, which stops being true for the right text. The comment on typedArray.recycle says all three create methods read from the array, and createDrawable no longer does. I rewrite both, and I replace the "Reads index 0" comment with one explaining why the label starts empty. The createDrawable signature keeps its typedArray parameter so the call site in init stays unchanged. The new code needs imports for Editable, TextWatcher and TextUtils, all from android.text.

Example one: a bar declared with title "提现" and no code touching top_right. Today the title reads "提现" and the right label also reads "提现" in 14sp login_black. Tapping it runs whatever listener is set. With the new code the title still reads "提现". The right label is empty and INVISIBLE, takes no taps, and still holds its weighted slot.

Example two is the cash screen. After inflation, top_right starts empty and INVISIBLE. The activity then calls setText("现金明细"), the watcher runs, and the label becomes VISIBLE with exactly the text and listener it has today. If a later call sets it back to "", it hides again. With a title too long for its share, the title today may wrap to two lines. With the new code it stays on one line and ends in "…".

A test should check these points. A bar built with a title attribute has an empty right text whose visibility is INVISIBLE. Setting a non-empty text makes it VISIBLE, and setting it back to empty makes it INVISIBLE again. The title text still equals the attribute. Both texts report a single-line, END ellipsize setup. The existing wallet test that finds the bar by id and clicks top_right should keep passing, since the activity sets the label before the click and performClick ignores visibility anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a white horizontal title bar in code with three children: a left image, a centered title
- * and a right-hand text. Each child is filled from the custom_view styled attributes passed in
- * from XML. Weights 1, 5.5 and 1 share the spare width, so with 750 spare pixels the sides get 100
+ * and a right-hand text. The left image and the title are filled from the custom_view styled
+ * attributes passed in from XML. The right-hand text starts empty and stays invisible (taking no
+ * taps) until a caller gives it a text. Title and right-hand text stay on one line and end in an
+ * ellipsis when too long. Weights 1, 5.5 and 1 share the spare width, so with 750 spare pixels the sides get 100
  * each and the title gets 550. The left and right children get the fixed ids TOP_LEFT_ID and
  * TOP_REGHT_ID, the same values LayoutTopBarself uses, so findViewById can reach them.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,7 +82,7 @@
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		addView(top_right, layoutParams);
 
-		// Must come after all three create methods, since each of them reads from the array.
+		// Must come after createPhoto and createTitleText, since both of them read from the array.
 		typedArray.recycle();
 	}
 	private void createDrawable(Context context, TypedArray typedArray) {
@@ -87,11 +92,40 @@
 		// A plain float size is taken in scaled pixels, the default unit of setTextSize.
 		top_right.setTextSize(14);
 		top_right.setTextColor(getResources().getColor(R.color.login_black));
-		// Reads index 0, the same attribute the title reads, so both texts start with the same
-		// value.
-		top_right.setText(typedArray
-				.getString(0));
-		
+		// Keep a long label on one line so it cannot make the bar taller.
+		top_right.setSingleLine(true);
+		top_right.setEllipsize(TextUtils.TruncateAt.END);
+		// Callers set the label through top_right.setText, so follow every text change and show
+		// the label only while it has a text.
+		top_right.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightVisibility();
+			}
+		});
+		// The label starts empty: index 0 holds the title and is not copied here, otherwise a
+		// bar with a title would show it twice.
+		updateRightVisibility();
+	}
+
+	/**
+	 * 右边文字为空时隐藏
+	 */
+	private void updateRightVisibility() {
+		// INVISIBLE keeps the weighted slot, so the title does not shift when the label appears,
+		// but an empty label no longer receives taps.
+		top_right.setVisibility(TextUtils.isEmpty(top_right.getText()) ? INVISIBLE
+				: VISIBLE);
 	}
 	/**
 	 * 标题控件
@@ -99,6 +133,9 @@
 	private void createTitleText(Context context, TypedArray typedArray) {
 		top_title = new TextView(context);
 		top_title.setGravity(Gravity.CENTER_HORIZONTAL);// 居中
+		// A long title ends in an ellipsis instead of wrapping and making the bar taller.
+		top_title.setSingleLine(true);
+		top_title.setEllipsize(TextUtils.TruncateAt.END);
 		// Uses R.style.text_16_515c68_b when index 1 is not set in XML.
 		top_title.setTextAppearance(context, typedArray.getResourceId(
 				1,
